Every time this shared shell callback fires (a tab tap, an answer, a submit, a logout), a() recovers its arguments by casting the Object "extra" slots back to their real types. That costs up to five runtime type checks per invocation on a path the main quiz screen hits constantly. The checks can never fail, because each constructor already fixes those types.

The callback should pass its arguments to the MainScreenKt helpers without those checks. Every variant must hand the helpers exactly the same objects as today. The public fields must keep their current names, types and contents.

One class serves as the callback for four shell actions, and the constructor chosen decides which one a() runs. Because the variants need different argument types in similar positions, five of the fields are declared as plain Object: thirdExtra, fourthExtra, firstExtra, fifthExtra and secondExtra. a() turns them back into usable values with explicit casts. Variant 0 casts five slots: a ScreenState, a q0.a1_2, two q0.v0_2 and an ExamViewModel. Variant 1 casts five, variant 2 casts five, and the variant-3 fallthrough casts five more. Each cast is a checked conversion that the runtime performs on every call, since the declared type of the slot says nothing about what is in it.

This callback sits directly under user interaction on the main quiz screen. It fires for tab selection, answering, starting an attempt and issue-and-logout. Most of the work belongs to the MainScreenKt helpers. The casts, though, are pure overhead added by the storage layout, not by the behaviour. Each cast site is a type check against a field that, at the declaration level, could hold anything. The runtime cannot prove the checks redundant, so it keeps them.

The checks also can never fail. The variant field is final and only the constructors set it. Each constructor takes strongly typed parameters and writes them into fixed slots. The variant-2 constructor, for example, stores a j6_2 in thirdExtra, and case 2 reads thirdExtra back as j6_2. The type information exists at construction time and is thrown away, only to be verified again on every invocation.

I want each constructor to keep typed copies of the values its variant uses, in private final fields typed for their role. a() then reads those directly. The roles reduce to ten: shellStateRef, viewModelRef, intStateRef, seventhStateRef, eighthStateRef, coroutineScopeRef, hostStateRef, contextRef, startContextRef and handleRef. Variant 2 needs two Contexts, so that case gets its own startContextRef. The context handed to AccountActionCoroutine and the one handed to startAsync stay separate, as the existing comment in case 2 describes.

The tempting alternative is to retype the public Object slots themselves or drop them. That would break anything outside the class that reads them. PracticeAction holds a BiteNavAction in a public field, so the instance escapes into other code, and the public slots are part of what that code can observe. Those slots therefore stay exactly as they are, assigned the same values in the same constructors. The typed copies are private and purely internal.

Another option the code suggests is to split the class into one class per variant. That would change the type callers construct and hold. PracticeAction builds BiteNavAction directly through three different constructors, so the class and its constructor signatures stay.

I also considered reusing the AttemptSubmitter and AccountActionCoroutine instances instead of building a new one per call. Both are constructed with a trailing null, which probably marks a fresh coroutine body that has to be new per launch. Sharing one across invocations could leak state between runs, so that allocation stays as it is.

Because the new fields are final, Java requires every constructor to assign all ten of them. Each constructor therefore sets the roles its variant uses and writes null into the rest. That is a little verbose, but it keeps the fields final. Final fields keep the safe-publication guarantee the other fields already have, which matters if the callback is built on one thread and invoked on another. For variant 0 the seventh and eighth states arrive as q0.d1_2. The constructor already stores such values in q0.v0_2 fields such as firstState, so assigning them to q0.v0_2-typed copies compiles the same way.

In a(), the cast locals disappear and each helper call reads the typed fields. Variant 0 calls selectTab with shellStateRef, intStateRef, seventhStateRef, viewModelRef and eighthStateRef, still with QuizTab.Home. Variant 1 calls startAsync with seventhStateRef, eighthStateRef, contextRef and hostStateRef, and builds the AttemptSubmitter with coroutineScopeRef. Variant 2 still clears the flag through setVisible(this.firstState, false) before anything else. It then passes startContextRef to startAsync and contextRef to AccountActionCoroutine. The fallthrough passes shellStateRef, handleRef, coroutineScopeRef, contextRef and hostStateRef to answerQuestion with -1 as before. The order of calls, the arguments' positions and the return of ef.p_2.a stay unchanged.

Here is a worked example for variant 2, built with context A and startContext B. Today the constructor puts A in firstExtra and B in secondExtra. a() casts firstExtra to Context and hands A to AccountActionCoroutine, and casts secondExtra and hands B to startAsync. Afterwards the same constructor also sets contextRef to A and startContextRef to B. a() hands A to AccountActionCoroutine and B to startAsync, with no cast performed. The same holds for variant 0 built with shell state S and view model V. Today S comes out of thirdExtra and V out of fifthExtra through casts. Afterwards shellStateRef is S and viewModelRef is V, read directly.

The fallthrough still covers variant 3 and any variant value outside 0 to 2. Its comment currently says the casts there rely on the variant-3 layout. That becomes false, so the comment should say the typed fields it reads are the ones only the variant-3 constructor fills. The doc on thirdExtra says a() must cast it or throw ClassCastException, and the class header says a() casts the extras back. Both need rewording, because a() no longer touches the Object slots at all. The other field docs still describe which types each slot holds, and that stays true.

The cost is ten extra reference slots per instance, half of them null for any given variant. Instances are probably created once per composition of the screen, not per click, so trading a few words of memory for removing repeated type checks on the invoke path is the right direction. No caller can notice the change. The constructors keep their signatures, the public fields keep their values, and a() passes the same references in the same positions. The ClassCastException that a() could in principle throw was already unreachable, because only the typed constructors build instances.

The edge case worth watching is a mix-up between roles that share a type. Variant 2 has two Contexts, and variants 1 and 3 both use contextRef for the value that used to sit in fourthExtra. Swapping context and startContext in variant 2 would compile and silently send the wrong Context to the logout work. So the assignments must follow the existing slot mapping exactly. In variant 2, contextRef mirrors firstExtra and startContextRef mirrors secondExtra. In variants 1 and 3, contextRef mirrors fourthExtra.

A test should build each of the four variants with distinct instances for every argument and check that the helper each variant reaches receives the identical references in the identical positions as before. For variant 2 in particular, it should confirm that AccountActionCoroutine gets the context argument and startAsync gets startContext, and that setVisible runs with false before startAsync. It should also check that the public Object slots still hold exactly the values the constructors wrote, since outside code may read them.

@@ -3,8 +3,9 @@
  * constructor chosen decides what a() does. Variant 0 selects the Home tab. Variant 1 starts an
  * AttemptSubmitter through startAsync. Variant 2 clears a visibility flag and then starts an
  * IssueAndLogoutAction. Variant 3 calls answerQuestion. Every constructor fills the same fields,
- * but the Object "extra" slots hold different types in each variant, and a() casts them back on
- * that assumption. The object keeps no state beyond these references, and all work goes to
+ * but the Object "extra" slots hold different types in each variant. Each constructor also keeps
+ * typed private copies of the slots its variant uses, and a() reads those instead of casting the
+ * Object slots back. The object keeps no state beyond these references, and all work goes to
  * MainScreenKt helpers.
  */
 package app.quiz;
@@ -26,7 +27,7 @@
     public final q0.v0_2 firstState;
     /**
      * Holds a ShellState for variants 0 and 3, a coroutine scope for variant 1 and the j6_2 host
-     * state for variant 2. a() must cast it to the matching type or it throws ClassCastException.
+     * state for variant 2. a() reads the typed copy the constructor keeps, not this slot.
      */
     public final Object thirdExtra;
     public final SessionRepository repository;
@@ -54,6 +55,22 @@
      */
     public final Object secondExtra;
 
+    /*
+     * Typed copies of the extra slots, filled by each constructor for the roles its variant uses
+     * and left null otherwise. a() reads these, so an invocation performs no checked casts on the
+     * Object slots, whose types the constructors already fix.
+     */
+    private final ScreenState shellStateRef;
+    private final ExamViewModel viewModelRef;
+    private final q0.a1_2 intStateRef;
+    private final q0.v0_2 seventhStateRef;
+    private final q0.v0_2 eighthStateRef;
+    private final gg.g0_2 coroutineScopeRef;
+    private final j6_2 hostStateRef;
+    private final Context contextRef;
+    private final Context startContextRef;
+    private final lg.a_2 handleRef;
+
     /**
      * Builds the Home-tab variant. Its d1_2 holders are stored in v0_2 fields, and the seventh and
      * eighth states go into Object slots because those slots carry other types in the other
@@ -74,54 +91,44 @@
         this.firstExtra = seventhState;
         this.fifthExtra = viewModel;
         this.secondExtra = eighthState;
+        this.shellStateRef = shellState;
+        this.viewModelRef = viewModel;
+        this.intStateRef = intState;
+        this.seventhStateRef = seventhState;
+        this.eighthStateRef = eighthState;
+        this.coroutineScopeRef = null;
+        this.hostStateRef = null;
+        this.contextRef = null;
+        this.startContextRef = null;
+        this.handleRef = null;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                ScreenState shellState = (ScreenState) this.thirdExtra;
-                q0.a1_2 intState = (q0.a1_2) this.fourthExtra;
-                q0.v0_2 seventhState = (q0.v0_2) this.firstExtra;
-                ExamViewModel viewModel = (ExamViewModel) this.fifthExtra;
-                q0.v0_2 eighthState = (q0.v0_2) this.secondExtra;
-                MainScreenKt.selectTab(this.scope, this.firstState, shellState, this.repository, this.secondState, this.thirdState, this.fourthState, intState, this.fifthState, this.sixthState, seventhState, viewModel, eighthState, QuizTab.Home);
+                MainScreenKt.selectTab(this.scope, this.firstState, this.shellStateRef, this.repository, this.secondState, this.thirdState, this.fourthState, this.intStateRef, this.fifthState, this.sixthState, this.seventhStateRef, this.viewModelRef, this.eighthStateRef, QuizTab.Home);
                 return ef.p_2.a;
             }
             case 1: {
-                gg.g0_2 coroutineScope = (gg.g0_2) this.thirdExtra;
-                q0.v0_2 seventhState = (q0.v0_2) this.firstExtra;
-                q0.v0_2 eighthState = (q0.v0_2) this.secondExtra;
-                Context context = (Context) this.fourthExtra;
-                j6_2 hostState = (j6_2) this.fifthExtra;
                 // The sixth state goes both to startAsync and into the AttemptSubmitter, so both
                 // work on the same holder. A new submitter is built on every invocation.
-                MainScreenKt.startAsync(this.scope, seventhState, eighthState, context, this.sixthState, hostState, new AttemptSubmitter(this.repository, this.firstState, this.secondState, coroutineScope, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null));
+                MainScreenKt.startAsync(this.scope, this.seventhStateRef, this.eighthStateRef, this.contextRef, this.sixthState, this.hostStateRef, new AttemptSubmitter(this.repository, this.firstState, this.secondState, this.coroutineScopeRef, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null));
                 return ef.p_2.a;
             }
             case 2: {
-                ExamViewModel viewModel = (ExamViewModel) this.fifthExtra;
-                Context context = (Context) this.firstExtra;
-                q0.a1_2 intState = (q0.a1_2) this.fourthExtra;
-                Context startContext = (Context) this.secondExtra;
-                j6_2 hostState = (j6_2) this.thirdExtra;
                 // The flag is cleared synchronously, before startAsync is called, so it already
                 // reads false when the issue-and-logout work starts.
                 MainScreenKt.setVisible(this.firstState, false);
                 // Two Contexts are kept: startContext goes to startAsync and the other context
                 // goes to the logout loader (AccountActionCoroutine).
-                MainScreenKt.startAsync(this.scope, this.fifthState, this.sixthState, startContext, this.thirdState, hostState, new AccountActionCoroutine(this.repository, viewModel, context, this.secondState, this.fourthState, intState, null));
+                MainScreenKt.startAsync(this.scope, this.fifthState, this.sixthState, this.startContextRef, this.thirdState, this.hostStateRef, new AccountActionCoroutine(this.repository, this.viewModelRef, this.contextRef, this.secondState, this.fourthState, this.intStateRef, null));
                 return ef.p_2.a;
             }
         }
-        // Reached for variant 3 and for any value outside 0 to 2. The casts here rely on the field
-        // layout of the variant-3 constructor.
-        ScreenState shellState = (ScreenState) this.thirdExtra;
-        lg.a_2 handle = (lg.a_2) this.firstExtra;
-        gg.g0_2 coroutineScope = (gg.g0_2) this.secondExtra;
-        Context context = (Context) this.fourthExtra;
-        j6_2 hostState = (j6_2) this.fifthExtra;
-        MainScreenKt.answerQuestion(shellState, this.scope, this.firstState, this.secondState, handle, this.repository, this.thirdState, coroutineScope, this.fourthState, this.fifthState, this.sixthState, context, hostState, -1);
+        // Reached for variant 3 and for any value outside 0 to 2. The typed fields read here are
+        // the ones only the variant-3 constructor fills.
+        MainScreenKt.answerQuestion(this.shellStateRef, this.scope, this.firstState, this.secondState, this.handleRef, this.repository, this.thirdState, this.coroutineScopeRef, this.fourthState, this.fifthState, this.sixthState, this.contextRef, this.hostStateRef, -1);
         return ef.p_2.a;
     }
 
@@ -144,6 +151,16 @@
         this.secondExtra = eighthState;
         this.fourthExtra = context;
         this.fifthExtra = hostState;
+        this.shellStateRef = null;
+        this.viewModelRef = null;
+        this.intStateRef = null;
+        this.seventhStateRef = seventhState;
+        this.eighthStateRef = eighthState;
+        this.coroutineScopeRef = coroutineScope;
+        this.hostStateRef = hostState;
+        this.contextRef = context;
+        this.startContextRef = null;
+        this.handleRef = null;
     }
 
     public BiteNavAction(ScreenState shellState, j5.a_2 scope, q0.v0_2 firstState, q0.v0_2 secondState, lg.a_2 handle, SessionRepository repository, q0.v0_2 thirdState, gg.g0_2 coroutineScope, q0.v0_2 fourthState, q0.v0_2 fifthState, q0.v0_2 sixthState, Context context, j6_2 hostState) {
@@ -161,6 +178,16 @@
         this.sixthState = sixthState;
         this.fourthExtra = context;
         this.fifthExtra = hostState;
+        this.shellStateRef = shellState;
+        this.viewModelRef = null;
+        this.intStateRef = null;
+        this.seventhStateRef = null;
+        this.eighthStateRef = null;
+        this.coroutineScopeRef = coroutineScope;
+        this.hostStateRef = hostState;
+        this.contextRef = context;
+        this.startContextRef = null;
+        this.handleRef = handle;
     }
 
     /**
@@ -182,5 +209,15 @@
         this.sixthState = sixthState;
         this.secondExtra = startContext;
         this.thirdExtra = hostState;
+        this.shellStateRef = null;
+        this.viewModelRef = viewModel;
+        this.intStateRef = intState;
+        this.seventhStateRef = null;
+        this.eighthStateRef = null;
+        this.coroutineScopeRef = null;
+        this.hostStateRef = hostState;
+        this.contextRef = context;
+        this.startContextRef = startContext;
+        this.handleRef = null;
     }
 }
